One incomplete evaluation record can break the list or make it show the wrong thing. A care-service record that arrives without its order details crashes the screen while its row is being filled. One whose details are empty can keep the service labels of whatever record used that row before. Uploaded picture paths with stray commas produce blank picture slots, or an empty grid that still takes up space. Such records should show only what they really contain: no labels, no blank pictures, no empty grid. Complete records must look exactly as they do today.

The two care-service cases fill their labels the same way. They clear the shared list, loop over the order details, add each name, and hand the growing list to the labels view inside the loop. The two evaluated cases likewise share a rule for pictures: a path string that is not empty is split on commas, and every part goes to the grid. Both rules are sound for a complete record and go wrong for an incomplete one.

The first fault is a crash. The loop condition calls size() straight on item.getCareOrderDetailList(), with no check before it. If a record arrives with that list missing, the bind throws a NullPointerException. Since binding happens while the list is being laid out, one bad record takes down the whole screen, including the rows that are perfectly fine. A missing detail list is a gap in the data, and the row can still show everything else it has.

The second fault is quieter. setLabels is called only from within the loop body, so when the details are present but empty it is never called at all. Clearing mLabelList does not by itself tell the view anything. Rows in this list are reused, so the labels view may still carry what an earlier record put there. Suppose a row first shows a record with services A and B, and is then bound to one with an empty detail list. Under the present lines the view is left alone and A and B can stay on screen, attached to an order they do not belong to.

That is arguably worse than the crash, because nothing signals that the row is wrong. The cure for both is the same shape: treat a missing list as having no names, and call setLabels once after the loop whatever the loop did. For the A and B example followed by an empty record, the view now receives an empty list and has nothing to display. For a missing list it receives the same empty list, and the bind carries on to the rest of the row.

Calling setLabels once with the finished list should give the same picture as calling it after each add. The present code already relies on each call replacing the previous labels: for names A and B it passes [A] and then [A, B], and that only shows two labels if the second call discards the first. The same replacing behaviour is what makes an empty list clear the view. It is the one library assumption I lean on, so it is worth confirming on a device with a reused row.

The picture rule fails on the difference between a string that is not empty and a string that holds a path. Take a media path of a single comma. It passes the emptiness check, and split returns an array of length zero, because Java drops trailing empty parts. The grid is then made visible with an adapter over nothing, and its margins still take space in the row. That contradicts the branch right beside it, which hides the grid when there are no pictures.

Leading and doubled commas fail differently, since split keeps those empty parts. A path of ",a.jpg" gives an empty string and "a.jpg", so the grid gets two entries and the first has nothing to load. With "a.jpg,,b.jpg" there are three entries and a hole in the middle. Once blank parts are left out, the first yields just "a.jpg" and the second yields "a.jpg" and "b.jpg". The usual "a.jpg,b.jpg" yields the same two entries in the same order as now.

So the decision to show or hide the grid has to rest on the paths that remain, not on the raw string. I collect the parts that contain something other than whitespace, then hide the grid if none are left and otherwise show it with a fresh adapter. An empty or missing string ends up in the hidden branch, as it does today. I test each part with trim but keep the part itself untouched, because rewriting a path that does hold text is a separate matter and could alter what gets loaded.

I could patch each of the four places where it stands, but the faults exist precisely in pairs, and the corrected rules are longer than the present ones. Two copies of each would drift apart easily. One private method for the labels and one for the pictures keeps the goods and care rows under a single rule, and convert just names the view and passes the record's data. The label method takes the whole item, not the detail list, so I need not name the element type.

Another option is to wrap the whole bind in a catch. I reject that: it would hide the missing list but leave the row half filled, with every view after the point of failure not set for this record, and it would do nothing for the empty list or the stray commas, where no exception is thrown. Filtering records out before they reach the adapter is no better, because an order with missing details still deserves its row.

The surrounding consequences are small. Arrays is used only for wrapping the split result, so its import goes once the paths are collected into an ArrayList. Nothing public changes, and the label names themselves are passed on as they come, including an unusual one. The shared mLabelList still holds only the row being bound, because it is emptied at the start of each fill.

Tests should pin the incomplete records. A care record with no detail list must bind without throwing, in both the unevaluated and the evaluated layout. A row bound to A and B and then to an empty list must end with no labels. For pictures, "," must leave the grid hidden, ",a.jpg" must give one entry, and "a.jpg,b.jpg" must still give two in order. Reusing one row for a record with pictures after one without is also worth covering, since the grid has to become visible again.

@@ -29,7 +29,6 @@
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -142,15 +141,8 @@
                 labelsView.setLineMargin(ViewSizeUtil.uiWidthCalculate(15));
                 labelsView.setWordMargin(ViewSizeUtil.uiWidthCalculate(15));
 
-                // Clearing first drops the labels of whatever row was bound before, since the list
-                // is shared.
-                mLabelList.clear();
-                // setLabels is called after each add with the growing list. For names A and B it
-                // receives [A] and then [A, B], and the last call shows every name.
-                for (int i = 0; i < item.getCareOrderDetailList().size(); i++) {
-                    mLabelList.add(item.getCareOrderDetailList().get(i).getCName());
-                    labelsView.setLabels(mLabelList);
-                }
+                // A record without order details shows no labels.
+                showCareLabels(labelsView, item);
 
                 //评价按钮
                 TextView tvResBt = helper.getView(R.id.tv_item_no_evaluate_res_bt);
@@ -211,19 +203,8 @@
                 ViewSizeUtil.configViewInLinearLayout(gvImg1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 30, 30, 30}, null);
                 gvImg1.setHorizontalSpacing(ViewSizeUtil.uiWidthCalculate(30));
                 gvImg1.setVerticalSpacing(ViewSizeUtil.uiWidthCalculate(30));
-                // A non-empty media path shows the image grid. An empty one hides it with GONE, so
-                // it takes no space.
-                if (!MyStringUtil.isEmpty(item.getMediaPath())) {
-                    // Splitting on commas turns "a.jpg,b.jpg" into two paths. Java's split drops
-                    // trailing empty parts, so "a.jpg," yields one.
-                    List<String> list = Arrays.asList(item.getMediaPath().split(","));
-                    gvImg1.setVisibility(View.VISIBLE);
-                    // A new MyEvaluatePicAdapter is built on every bind, so a reused row never
-                    // keeps another row's images.
-                    gvImg1.setAdapter(new MyEvaluatePicAdapter(mContext, list));
-                } else {
-                    gvImg1.setVisibility(View.GONE);
-                }
+                // The grid is shown only if the media path holds at least one usable path.
+                showPictures(gvImg1, item.getMediaPath());
 
                 //综合评分
                 TextView tvRating = helper.getView(R.id.tv_item_evaluate_rating);
@@ -252,13 +233,8 @@
                 labelsView2.setWordMargin(ViewSizeUtil.uiWidthCalculate(15));
 
 
-                // This case clears the same shared list before refilling it, just as the
-                // unevaluated care case does.
-                mLabelList.clear();
-                for (int i = 0; i < item.getCareOrderDetailList().size(); i++) {
-                    mLabelList.add(item.getCareOrderDetailList().get(i).getCName());
-                    labelsView2.setLabels(mLabelList);
-                }
+                // The labels follow the same rule as in the unevaluated care case.
+                showCareLabels(labelsView2, item);
 
                 //该用户评价内容
                 TextView tvContent1 = helper.getView(R.id.tv_item_evaluate_res_content);
@@ -279,15 +255,8 @@
                 ViewSizeUtil.configViewInLinearLayout(gvImg2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{30, 30, 30, 30}, null, 30, R.color.color_ff333333);
                 gvImg2.setHorizontalSpacing(ViewSizeUtil.uiWidthCalculate(30));
                 gvImg2.setVerticalSpacing(ViewSizeUtil.uiWidthCalculate(30));
-                // The same split-and-show rule as the goods grid: a comma-separated path string
-                // feeds the grid, and an empty one hides it.
-                if (!MyStringUtil.isEmpty(item.getMediaPath())) {
-                    List<String> list = Arrays.asList(item.getMediaPath().split(","));
-                    gvImg2.setVisibility(View.VISIBLE);
-                    gvImg2.setAdapter(new MyEvaluatePicAdapter(mContext, list));
-                } else {
-                    gvImg2.setVisibility(View.GONE);
-                }
+                // The pictures follow the same rule as in the evaluated goods case.
+                showPictures(gvImg2, item.getMediaPath());
 
                 //综合评分
                 TextView tvRating2 = helper.getView(R.id.tv_item_evaluate_res_rating);
@@ -299,6 +268,46 @@
     }
 
     /**
+     * Fills the service labels of a care-service row. setLabels is called on every bind, even with
+     * an empty list, so a reused row never keeps the labels of the record it showed before.
+     */
+    private void showCareLabels(LabelsView labelsView, MyEvaluateBean item) {
+        // The list is shared by all rows, so the previous row's names are dropped first.
+        mLabelList.clear();
+        if (item.getCareOrderDetailList() != null) {
+            for (int i = 0; i < item.getCareOrderDetailList().size(); i++) {
+                mLabelList.add(item.getCareOrderDetailList().get(i).getCName());
+            }
+        }
+        labelsView.setLabels(mLabelList);
+    }
+
+    /**
+     * Shows the uploaded images named by a comma-separated path string. Blank parts are skipped,
+     * so ",a.jpg" yields one image. If no path is left, the grid is hidden with GONE and takes no
+     * space.
+     */
+    private void showPictures(MyGridView gridView, String mediaPath) {
+        List<String> list = new ArrayList<>();
+        if (!MyStringUtil.isEmpty(mediaPath)) {
+            for (String path : mediaPath.split(",")) {
+                if (!path.trim().isEmpty()) {
+                    list.add(path);
+                }
+            }
+        }
+
+        if (list.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            // A new MyEvaluatePicAdapter is built on every bind, so a reused row never keeps
+            // another row's images.
+            gridView.setAdapter(new MyEvaluatePicAdapter(mContext, list));
+        }
+    }
+
+    /**
      * Callback for the evaluate buttons. position is the row's layout position at tap time, and
      * goodsType is 1 for goods rows and 2 for care-service rows.
      */
